The pagination dots under the carousel are decoration only. Clicking one does nothing, so jumping straight to an item means clicking an arrow repeatedly. Dots should act as a direct way to navigate: hovering a dot should show that it can be clicked, and clicking it should slide to that item. This can be turned off, and callers can choose the hover colour.

Any jump of more than one step also looks wrong today, including the wrap from the last item to the first. The item being left disappears at once instead of sliding out beside the new one. Every transition should show the outgoing item leaving.

Today the dots strip is purely visual. `renderDots` works out a slot for each item, draws the active one filled and the others as outlines, and keeps nothing about where it drew them. `onMouseClicked` only tests the two arrow rectangles that `renderArrows` stored. Any other left click goes to the current item, including a click that lands on a dot. The only ways to move are the arrows, the auto-scroll timer and a direct `navigateTo` call from code, so a user who wants the fifth of eight items has to step through them.

The second weakness only shows once jumps are possible. `animateScroll` starts `scrollOffsetPx` at plus or minus one item width, and `render` places every item at `contentX + relIndex * itemW + scrollInt`. It draws only items whose `relIndex` lies within `visibleCount`. The comment in `animateScroll` promises that the old item starts at `contentX` and moves out with the new one. That holds only when the old item is the direct neighbour of the new current index.

Take three items with `itemW` 200, `visibleCount` 1, and `next()` called on index 2. The index wraps to 0 and the slide goes forward from offset 200. Item 0 starts at `contentX + 200`. Item 2 now has `relIndex` 2 and is skipped, and there is no item at slot -1. The outgoing picture vanishes and the new one slides across an empty strip. `previous()` on index 0 mirrors this. Item 0 has `relIndex` -2 and is skipped, and item 1, at slot -1, starts at `contentX - 400`, off to the left. A forward jump from 0 to 3 is worse in a different way: item 2 is drawn at `contentX` as if it were the page being left. Clickable dots would make these jumps routine, so both issues have to be fixed together.

For the dots I follow the pattern the arrows already use. `render` is the only place that knows the scaled geometry, so `renderDots` records the hit area in fields and `onMouseClicked` tests them later. The hit area of a dot is its whole slot: one `spacing` wide, starting at `sx + (sw - total) / 2`, and the full height of the dots strip. It is not the circle itself. With a default `dotSize` of 8 the circle is tiny and would be frustrating to hit. Slots are half-open on the right like the arrow rectangles, so adjacent dots never both claim a pixel. A small helper, `dotIndexAt`, turns a mouse position into a slot index or -1. The hover state and the click test both use it, so they cannot disagree.

With three items, a scaled spacing of 20 and `sw` 300, `total` is 60 and the slots start at `sx + 120`. A click at `sx + 145` in the dots strip gives `(145 - 120) / 20 = 1`, so dot 1. A click at `sx + 119` is left of the first slot and gives -1. A click at `sx + 180` computes slot 3, which is not below the three recorded dots, so it also gives -1.

The click on a dot goes through `navigateTo(dot, dot > currentIndex)`. That keeps the clamping, the early return on an unchanged index and the restart of the auto-scroll countdown exactly as for the arrows. The direction follows index order, so a later dot slides in from the right. A click on the active dot is still consumed and returns true, because the user clearly aimed at the pagination and not at the item. The dots test sits after the arrows and before the item dispatch. Arrows and dots never overlap, since the arrows end at `contentH` and the dots strip starts there.

That ordering is a visible behaviour change for existing users: a click in the dots strip no longer reaches the current item. To keep an escape hatch, dot clicking is governed by a new `clickableDots(boolean)` setter, on by default. When it is off, `hoveredDot` stays -1, the dots never take a click and everything behaves as before. The test also requires `showDots`, so hiding the dots can never leave an invisible click target. The `render` branch for hidden dots also clears `dotsCount` and `hoveredDot`.

For hover feedback an inactive dot under the mouse is drawn filled in a new `dotHoverColor`, rather than as an outline. The active dot keeps `dotActiveColor`, so hovering it shows no change. I considered a thicker outline instead, but a fill reads better at this size. The colour is configurable in the same fluent style as the other dot setters.

For the slide, I considered two other fixes. One is to scale the start offset by the number of steps. That would sweep every intermediate item past, and on a wrap it would travel backwards across the whole list. The other is to draw neighbours modulo the item count. That would change what a non-sliding carousel shows at its ends, which is a much larger behaviour change.

Instead I remember which item is leaving. `navigateTo` keeps the old `currentIndex` and passes it to `animateScroll`, which stores it as `slideFromIndex` together with `slideForward`. The completion callback resets it to -1 at the same moment it forces `scrollOffsetPx` to 0. In `render`, while a slide runs, the outgoing item is treated as sitting in slot -1 when going forward and slot +1 when going backward. That is exactly where the existing comment says the old item belongs. Whatever item would naturally occupy that slot is skipped for the duration, so the two never overlap. Since `visibleCount` is at least 1, the outgoing slot always passes the distance check.

Under the new lines, the wrap from 2 to 0 draws item 2 at `contentX - 200 + 200 = contentX` at the start. It then moves left with item 0, which is what the `animateScroll` comment describes, and that comment is reworded to say this now holds for any jump. The backward wrap draws item 0 at `contentX + 200 - 200`. For an adjacent step nothing changes, because the outgoing item already is the natural neighbour in that slot.

A few edge cases need care. If a new navigation starts mid-slide, `animateScroll` stops the old animation first and only then sets the new offset and the new `slideFromIndex`. This is the current index at that moment, which is the page actually on screen. If `stop()` happens to run the completion callback, the values it resets are overwritten straight afterwards. `render` also ignores a `slideFromIndex` that is out of range or equal to `currentIndex`. The hit fields start at zero, so a click before the first render hits no dot. If items are added after a render, the recorded `dotsCount` is merely stale until the next frame. Any index it yields is a real item, and `navigateTo` clamps it anyway.

Besides the new fields and helper, the header comment and several inline comments describe the old behaviour. The header says only arrow clicks and the timer reach `navigateTo` and that non-arrow clicks go to the item. The `render` loop comment says items more than `visibleCount` away are skipped. The completion comment lists only the offset and the animation reference. The header and completion comments are updated; the `render` loop comment is left as it is. `renderDots` needs the mouse position for hover, so its private signature gains `mouseX` and `mouseY`.

A test should pin down the slot arithmetic with the three-item, spacing-20, width-300 example: the boundaries at 120, 140, 160 and 180 and the -1 results outside them. It should check that a dot click calls `navigateTo` with the right direction and returns true even on the active dot. With `clickableDots(false)` the click must fall through to the item. Finally, just after a wrap from the last item to the first, the outgoing item should be positioned at `contentX` and the natural neighbour in slot -1 should not be drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of child components one page at a time and slides between them when the
- * index changes. next, previous, arrow clicks and the update timer all lead to navigateTo.
+ * index changes. next, previous, arrow clicks, dot clicks and the update timer all lead to
+ * navigateTo.
  * navigateTo clamps the index, restarts the auto-scroll countdown and starts a slide animation
  * that eases scrollOffsetPx back to zero. render reads currentIndex and scrollOffsetPx to lay out
- * the nearby items in a clipped strip between the arrow zones, and it records the arrow hit
- * rectangles that onMouseClicked later tests. Clicks the arrows do not take, and all releases and
- * keys, go only to the current item.
+ * the nearby items in a clipped strip between the arrow zones, and it records the arrow and dot
+ * hit rectangles that onMouseClicked later tests. While a slide runs, the item being left is drawn
+ * beside the incoming one so both move together, whatever the distance of the jump. Clicks the
+ * arrows and dots do not take, and all releases and keys, go only to the current item.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -66,6 +68,13 @@
      * content height only while dots are shown.
      */
     private int dotsAreaHeight = 20;
+    /** Fill colour of an inactive dot while the mouse is over its slot. */
+    private int dotHoverColor = 0xCCFFFFFF;
+    /**
+     * Whether a click on a dot navigates to that dot's item; when false, the dots are never
+     * hovered and clicks in the dots strip go to the current item.
+     */
+    private boolean clickableDots = true;
 
     // Items
     private final List<Component> items = new ArrayList<Component>();
@@ -80,6 +89,13 @@
      */
     private float scrollOffsetPx = 0;
     private Animation scrollAnim;
+    /**
+     * Index of the item leaving the view while a slide runs, or -1 when no slide runs; render
+     * draws it in the slot beside the current item so it moves out alongside the incoming one.
+     */
+    private int slideFromIndex = -1;
+    /** Direction of the running slide; it decides on which side the outgoing item is drawn. */
+    private boolean slideForward = true;
     /**
      * Ticks counted since the last advance or navigation; update compares it against
      * autoScrollTicks.
@@ -90,6 +106,11 @@
     private int prevBtnX, prevBtnY, prevBtnW, prevBtnH;
     private int nextBtnX, nextBtnY, nextBtnW, nextBtnH;
     private boolean prevHovered, nextHovered;
+
+    // Dots hit area, recorded by renderDots and tested by onMouseClicked
+    private int dotsSlotStartX, dotsAreaY, dotsAreaH, dotsSlotW, dotsCount;
+    /** Index of the dot under the mouse at the last render, or -1. */
+    private int hoveredDot = -1;
 
     public Carousel(int x, int y, int width, int height) {
         this.originalX = x;
@@ -137,11 +158,14 @@
         index = Math.max(0, Math.min(items.size() - 1, index));
         // Returning on an unchanged index avoids restarting the countdown or replaying the slide.
         if (index == currentIndex) return;
+        // The index being left is kept so the slide can draw it moving out, even on a jump of
+        // several items or a wrap.
+        int from = currentIndex;
         currentIndex = index;
         // Because the countdown restarts here, a manual navigation delays the next automatic
         // advance by a full interval.
         resetAutoScrollTimer();
-        animateScroll(forward);
+        animateScroll(from, forward);
     }
 
     private void resetAutoScrollTimer() {
@@ -163,20 +187,23 @@
         }
     }
 
-    private void animateScroll(final boolean forward) {
+    private void animateScroll(int fromIndex, final boolean forward) {
         // Stopping the running slide keeps its update callback from overwriting the new start
-        // offset set below.
+        // offset set below; the slide fields are set after the stop for the same reason.
         if (scrollAnim != null) scrollAnim.stop();
         // The width less both arrow areas, as render divides it, so the offset is one rendered
         // item.
         int pw = getWidth() - (showArrows ? ScaleManager.scaleW(arrowWidth) * 2 : 0);
         int itemW = computeItemWidth(pw);
         // A forward move starts the content one item width to the right and eases it to 0, so the
-        // new item slides in from the right; a backward move mirrors this from the left. With
-        // itemW = 200 going forward, the new item starts at contentX + 200 and the old one at
-        // contentX, then both move left together.
+        // new item slides in from the right; a backward move mirrors this from the left. render
+        // draws the outgoing item in the slot on the side it leaves from, so with itemW = 200
+        // going forward the new item starts at contentX + 200 and the old one at contentX, then
+        // both move left together, however far apart their indices are.
         float startOffset = forward ? itemW : -itemW;
         scrollOffsetPx = startOffset;
+        slideFromIndex = fromIndex;
+        slideForward = forward;
         scrollAnim = Animation.create(startOffset, 0, 8)
                 .easing(Easing.EASE_OUT_CUBIC)
                 .onUpdate(new Animation.FloatConsumer() {
@@ -189,8 +216,9 @@
                     @Override
                     public void run() {
                         // Forcing 0 leaves no residue from the last eased value, and clearing the
-                        // reference marks that no slide is running.
+                        // reference and the outgoing index marks that no slide is running.
                         scrollOffsetPx = 0;
+                        slideFromIndex = -1;
                         scrollAnim = null;
                     }
                 });
@@ -233,10 +261,24 @@
         // sliding in, do not spill over the arrows or dots.
         RenderUtil.beginScissor(contentX, sy, contentW, contentH);
 
+        // While a slide runs, the outgoing item takes the slot beside the current item on the side
+        // it leaves from: -1 going forward, +1 going backward.
+        boolean sliding = slideFromIndex >= 0 && slideFromIndex < items.size()
+                && slideFromIndex != currentIndex;
+        int outgoingSlot = slideForward ? -1 : 1;
+
         for (int i = 0; i < items.size(); i++) {
             // Items more than visibleCount positions from the current index are skipped; with
             // visibleCount 1, only relative positions -1, 0 and +1 are drawn.
             int relIndex = i - currentIndex;
+            if (sliding) {
+                if (i == slideFromIndex) {
+                    relIndex = outgoingSlot;
+                } else if (relIndex == outgoingSlot) {
+                    // The natural neighbour gives way to the outgoing item for the slide.
+                    continue;
+                }
+            }
             // Rendu seulement si l'item est potentiellement visible
             if (Math.abs(relIndex) > visibleCount) continue;
 
@@ -271,7 +313,11 @@
         // Indicateurs de pagination
         if (showDots) {
             // The dots strip starts directly below the content area.
-            renderDots(sx, sy + contentH, sw, dotsH);
+            renderDots(mouseX, mouseY, sx, sy + contentH, sw, dotsH);
+        } else {
+            // Hidden dots leave no hit area and no hover behind.
+            dotsCount = 0;
+            hoveredDot = -1;
         }
     }
 
@@ -311,7 +357,7 @@
                 nextBtnW, applyOpacity(arrowTextColor));
     }
 
-    private void renderDots(int sx, int dotsY, int sw, int dotsH) {
+    private void renderDots(int mouseX, int mouseY, int sx, int dotsY, int sw, int dotsH) {
         if (items.isEmpty()) return;
         // dotSize is treated as a diameter and halved before scaling; integer division drops an
         // odd remainder.
@@ -324,15 +370,40 @@
         int startX = sx + (sw - total) / 2 + spacing / 2;
         int cy = dotsY + dotsH / 2;
 
+        // Each dot's whole slot, one spacing wide and the full strip high, is its hit area; it is
+        // kept for onMouseClicked like the arrow rectangles. In the example above the slots span
+        // sx + 120 to 140, 140 to 160 and 160 to 180.
+        dotsSlotStartX = sx + (sw - total) / 2;
+        dotsAreaY = dotsY;
+        dotsAreaH = dotsH;
+        dotsSlotW = spacing;
+        dotsCount = items.size();
+        hoveredDot = clickableDots ? dotIndexAt(mouseX, mouseY) : -1;
+
         for (int i = 0; i < items.size(); i++) {
             int cx = startX + i * spacing;
-            // The current item's dot is filled; every other dot is drawn as a one-pixel outline.
+            // The current item's dot is filled; a hovered inactive dot is filled with the hover
+            // colour to show it can be clicked; every other dot is a one-pixel outline.
             if (i == currentIndex) {
                 RenderUtil.drawFilledCircle(cx, cy, radius, applyOpacity(dotActiveColor));
+            } else if (i == hoveredDot) {
+                RenderUtil.drawFilledCircle(cx, cy, radius, applyOpacity(dotHoverColor));
             } else {
                 RenderUtil.drawCircleOutline(cx, cy, radius, applyOpacity(dotColor), 1);
             }
         }
+    }
+
+    /**
+     * Returns the index of the dot whose slot holds the point, or -1. Slots are half-open like the
+     * arrow rectangles, so neighbouring dots never share a pixel column.
+     */
+    private int dotIndexAt(int mouseX, int mouseY) {
+        if (dotsCount <= 0 || dotsSlotW <= 0) return -1;
+        if (mouseY < dotsAreaY || mouseY >= dotsAreaY + dotsAreaH) return -1;
+        if (mouseX < dotsSlotStartX) return -1;
+        int slot = (mouseX - dotsSlotStartX) / dotsSlotW;
+        return slot < dotsCount ? slot : -1;
     }
 
     @Override
@@ -357,6 +428,17 @@
             }
         }
 
+        // Dots
+        if (showDots && clickableDots) {
+            int dot = dotIndexAt(mouseX, mouseY);
+            if (dot >= 0) {
+                // The slide direction follows index order, so a later dot slides in from the
+                // right; a click on the active dot is taken but changes nothing.
+                navigateTo(dot, dot > currentIndex);
+                return true;
+            }
+        }
+
         // Distribuer aux items
         if (!items.isEmpty()) {
             // Only the current item receives clicks, even when neighbouring items are visible.
@@ -473,6 +555,19 @@
         return this;
     }
 
+    /** Couleur d'un dot inactif survole. */
+    public Carousel dotHoverColor(int c) {
+        this.dotHoverColor = c;
+        return this;
+    }
+
+    /** Active/desactive la navigation par clic sur les dots. */
+    public Carousel clickableDots(boolean clickable) {
+        this.clickableDots = clickable;
+        if (!clickable) hoveredDot = -1;
+        return this;
+    }
+
     @Override
     public Carousel originalPos(int x, int y) {
         super.originalPos(x, y);
